The advertisement carousel crashes the home screen when the server sends an incomplete ad entry or when the flow reports a position past the end of the list. An entry without "img" fails while its view is built. A tapped entry without "ad_type", "id" or "ad_no" throws inside the click handler. A non-text value in one of the fields the handler reads throws on every tap. onSwitched fails for any position beyond the list that is not a multiple of its size, and for an empty list. Such entries and positions should be tolerated quietly instead of taking down the activity.

The adapter trusts every map in mProductImgList to be complete and well typed. In getView it calls param.get("img").toString(). The field comment even says entries must hold a non-null "img", so a missing image URL ends in a NullPointerException while the carousel is laid out. The click handler has the same trust. It calls item.get("id").toString() and item.get("ad_no").toString() on the matched entry. For every entry in the list it casts "img", "ad_type", "ad_no", "ad_href" and "ad_product" with (String). For the tapped entry it then calls type.equals("01") and the similar checks. The data comes from a server list handed in through setProductImgList, so none of this is guaranteed.

The failures are concrete. An entry with no "ad_type" passes the URL comparison, and then type.equals throws on the UI thread. The && only guards the other entries. Suppose one entry carries ad_no as a number instead of a string. The (String) cast in the dispatch loop runs for every entry, so every tap on any ad throws a ClassCastException, not only a tap on the bad one. An entry with no "id" fails in the save loop before the tap is even reported.

onSwitched has a separate but related weakness in how it turns a position into an entry. It computes (position % getCount() == 0) ? 0 : position. That is right for 0, for exact multiples of the count, and for positions already inside the list. Any other position past the end is used as is. With three ads, position 4 gives mpos 4 and mProductImgList.get(4) throws IndexOutOfBoundsException. The comment already admits positions such as 3 occur, so positions like 4 are probably reachable too. When the list is empty or not yet set, getCount() is 0 and the modulo itself throws an ArithmeticException. Both are invalid input to the same lookup, and both belong to the job of keeping the carousel from crashing.

I want one small private reader for entry values. It returns the value's toString(), or an empty string when the key is missing or the value is null. Every read of an entry field in getView, onClick and onSwitched goes through it, except the img comparison in the save loop. Falling back to "" rather than null fits the code around it. The existing save path already treats "" as "no entry found". type.equals("01") and the other type checks simply stay false for an empty type, so an entry without an ad_type does nothing on tap instead of crashing. I considered rewriting each condition as "01".equals(type). That would fix the null case but not the casts, and it would spread guards across five branches. One reader covers nulls and non-String values in a single place, and the dispatch conditions stay exactly as they are.

An entry without an image needs a decision of its own. Its tag becomes "", and handing an empty URL to BaseActivity.downloaderImage is probably pointless at best. So getView and onSwitched skip the download in that case and clear the ImageView with setImageDrawable(null). A recycled view then does not keep showing the previous ad's picture under the wrong tag. The click handler returns at once when the tag is null or empty. Such a tap cannot be tied to any entry, so it neither reports a save with blank ids nor walks the list. The comparison against the raw item.get("img") in the save loop stays. An entry whose img is null never equals a non-empty tag, so it cannot be matched by accident.

For onSwitched I read the count once and return early when it is 0. I map the position with a plain position % count, adding count back if the remainder is negative. That keeps the documented cases: with three ads, position 0 and position 3 still load entry 0 and position 2 still loads entry 2. Position 4 now loads entry 1 instead of throwing. I update the comment to state the wrap-around with that example.

Other effects follow from the reader. The productType read for type "00" also goes through it, so a missing ad_producttype becomes "". getProductData then routes to queryProductDetail instead of throwing on productType.equals. A missing ad_product now yields productId "", where it was null before. String.valueOf turns that into an empty productid in the request body instead of the text "null". A missing ad_href puts "" into the browser bundle instead of null. For complete entries with string values nothing changes: the same tag, the same save call arguments, the same bundle keys and values, and the same screens.

Some text has to follow the code. The field comment on mProductImgList no longer requires "img" and instead describes how incomplete entries behave. The comment on the save call says that missing id or ad_no also gives empty strings. The onSwitched comment gains the wrap-around example.

A test should pin down several cases. One is an onSwitched call at position 4 with three entries, expecting entry 1's URL as the tag. Another is an onSwitched call on an empty adapter, expecting no exception. A third is a getView call for an entry without "img", expecting an empty tag and no download. The last is a tap on an entry lacking "ad_type", or one where another entry has a numeric "ad_no", which should not throw and should still report the tap with the matched id.

Nothing outside this adapter changes. The constructor, setProductImgList and the public list stay the same, so the view-flow setup that builds the adapter and hands it a map list keeps working unchanged.

@@ -72,9 +72,10 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Entries must hold a non-null "img". Clicks also read id, ad_no, ad_type, ad_href, ad_product
-	 * and ad_producttype. The list is null until setProductImgList, and getCount then reports
-	 * zero.
+	 * Entries should hold an "img"; an entry without one shows no image and ignores taps. Clicks
+	 * also read id, ad_no, ad_type, ad_href, ad_product and ad_producttype, and any of these that
+	 * is missing or null reads as an empty string. The list is null until setProductImgList, and
+	 * getCount then reports zero.
 	 */
 	public List<Map<String, Object>> mProductImgList;
 	private Activity mParentActivity;
@@ -328,7 +329,8 @@
 		}
 	
 		Map<String, Object> param = mProductImgList.get(position);
-		String loadUrl = param.get("img").toString();
+		// An entry without "img" gets an empty tag and no download, so it shows no image.
+		String loadUrl = getEntryString(param, "img");
 
 		Log.i("debug", "pictureView param:" + param);
 		// The URL tag is the only link from the view back to its list entry; the click handler
@@ -337,7 +339,11 @@
 		viewHolder.productImage.setLayoutParams(new LinearLayout.LayoutParams(
 				width, height));
 		viewHolder.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		BaseActivity.downloaderImage(activity,viewFlow, width, height, viewHolder.productImage, loadUrl);
+		if (Utils.IsNullOrEmpty(loadUrl)) {
+			viewHolder.productImage.setImageDrawable(null);
+		} else {
+			BaseActivity.downloaderImage(activity,viewFlow, width, height, viewHolder.productImage, loadUrl);
+		}
 
 		// A fresh listener is set on each bind. It reads v.getTag at click time, so a recycled
 		// view acts on its current entry.
@@ -345,6 +351,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// An image without a URL tag cannot be matched to an entry, so the tap is ignored.
+				if (v.getTag() == null || Utils.IsNullOrEmpty(v.getTag().toString())) {
+					return;
+				}
 				Intent intent = new Intent(activity, AdvBrowserActivity.class);
 				bundle = new Bundle();
 				String save_id = "";
@@ -352,13 +362,13 @@
 				// The item whose "img" is the tapped URL gives the id and ad_no of the save call.
 				for (Map<String, Object> item : mProductImgList) {
 					if (v.getTag().toString().equals(item.get("img"))) {
-						save_id = item.get("id").toString();
-						sava_ad_no = item.get("ad_no").toString();
+						save_id = getEntryString(item, "id");
+						sava_ad_no = getEntryString(item, "ad_no");
 						break;
 					}
 				}
-				// Reports the tap before navigating. If no entry matched the tag, save_id and
-				// sava_ad_no stay empty strings.
+				// Reports the tap before navigating. If no entry matched the tag, or the entry
+				// lacks id or ad_no, save_id and sava_ad_no are empty strings.
 				interfaceParam.getSaveAdvertisement(save_id+"",
 						"00",
 						RuntimeConfig.RB.getString("affiliate_bank"),
@@ -366,16 +376,14 @@
 				// Each entry whose img equals the tag is dispatched by ad_type. Types 01, 02 and
 				// 03 open AdvBrowserActivity with ad_href as url, and 02 and 03 also pass
 				// ad_product. Type 00 fetches product data, and type 04 requests activity info.
+				// A missing ad_type reads as empty and matches no branch.
 				for (int i = 0; i < mProductImgList.size(); i++) {
-					String urlString = (String) mProductImgList.get(i).get(
-							"img");
-					String type = (String) mProductImgList.get(i).get(
-							"ad_type");
-					String ad_no = (String) mProductImgList.get(i).get("ad_no");
-					String ad_href = (String) mProductImgList.get(i).get(
-							"ad_href");
-					String ad_product = (String) mProductImgList.get(i).get(
-							"ad_product");
+					Map<String, Object> entry = mProductImgList.get(i);
+					String urlString = getEntryString(entry, "img");
+					String type = getEntryString(entry, "ad_type");
+					String ad_no = getEntryString(entry, "ad_no");
+					String ad_href = getEntryString(entry, "ad_href");
+					String ad_product = getEntryString(entry, "ad_product");
 					
 					if (v.getTag().toString().equals(urlString)
 							&& type.equals("01")) {
@@ -387,7 +395,7 @@
 					} else if (v.getTag().toString().equals(urlString)
 							&& type.equals("00")) {
 						productId = ad_product;
-						productType = (String)mProductImgList.get(i).get("ad_producttype");
+						productType = getEntryString(entry, "ad_producttype");
 						getProductData();
 
 					} else if (v.getTag().toString().equals(urlString)
@@ -452,14 +460,27 @@
 
 	@Override
 	public void onSwitched(View view, int position) {
-		// Positions that are multiples of the count map to the first entry. With three ads,
-		// position 0 or 3 loads entry 0, while position 2 stays 2.
-		int mpos = (position % getCount() == 0) ? 0 : position;
-		String loadUrl = mProductImgList.get(mpos).get("img").toString();
+		int count = getCount();
+		// Nothing to load while the list is empty or unset.
+		if (count == 0) {
+			return;
+		}
+		// Positions wrap around the count, so positions past the end map back into the list.
+		// With three ads, position 0 or 3 loads entry 0, position 2 stays 2 and position 4
+		// loads entry 1.
+		int mpos = position % count;
+		if (mpos < 0) {
+			mpos += count;
+		}
+		String loadUrl = getEntryString(mProductImgList.get(mpos), "img");
 		ImageView imageView = (ImageView) view.findViewById(R.id.imgView);
 		// Retagging keeps the click handler matched to the image now shown.
 		imageView.setTag(loadUrl);
-		BaseActivity.downloaderImage(activity,viewFlow, width, height, imageView, loadUrl);
+		if (Utils.IsNullOrEmpty(loadUrl)) {
+			imageView.setImageDrawable(null);
+		} else {
+			BaseActivity.downloaderImage(activity,viewFlow, width, height, imageView, loadUrl);
+		}
 		view.clearFocus();
 	}
 
@@ -517,6 +538,18 @@
 	 */
 	class ViewHolder {
 		ImageView productImage;
+	}
+
+	/**
+	 * Reads a value of an ad entry as text. A missing entry, a missing key or a null value gives
+	 * an empty string, so an incomplete entry is skipped or ignored instead of throwing.
+	 */
+	private String getEntryString(Map<String, Object> entry, String key) {
+		if (entry == null) {
+			return "";
+		}
+		Object value = entry.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	public void getPostion() {
